The settings object only lets callers read or replace a whole list of modes. To change one localization, grayscale, image preprocessing or DPM reading mode, a caller must edit the returned array in place, which also alters any reader settings sharing it, or copy the list by hand and cope with a null or short one. Callers should be able to read and set a single mode by position. Setting one must leave earlier arrays untouched, missing entries should count as 0, and impossible positions should fail without changing anything. Whole-list access must keep working as today.

The four mode settings are plain int arrays, and the only way in or out is the whole array. A setter such as setLocalizationModes stores the reference it is given, and a getter such as getGrayscaleTransformationModes returns the field itself. That is fine for copying settings in bulk, but it is awkward for the smallest thing someone would want to do with a list of modes, which is to change one of them.

Today a caller who wants another localization mode has two choices. It can write into the array that the getter returns, or it can make its own copy, change that and pass it back through the setter. The first is short and has a side effect. The second is right, but every caller has to write it again for each of the four lists and remember the awkward cases.

The side effect comes from sharing. The comment on initSettings says that the arrays are assigned by reference, so this object and the library's settings object hold the same arrays afterwards. ScanFragment also does the reverse and assigns the result of getLocalizationModes to runtimeSettings.localizationModes. An in-place write therefore reaches a library object that the caller may not have meant to touch yet.

Take the default localization list, 16, 2 and then six zeros, and suppose the array has already been handed to a reader settings object. Writing 8 into position 2 of the returned array gives 16, 2, 8 and five zeros, and the reader settings object shows the same values at once. With a setter for a single mode, this object ends up with those same eight values, while the array handed out earlier still reads 16, 2 and six zeros.

The other awkward case is null. The comment in setLocalizationModes says that null is accepted and that the JSON mapper stores it when the value is not an array. A caller indexing the getter's result then gets a NullPointerException. Setting mode 8 at position 2 in that state should simply give 0, 0, 8 and five zeros. The same goes for a list that is too short: with only 16 in it, an in-place write to position 2 throws today, and it should become 16, 0, 8 and five zeros.

So I want a getter and a setter for one mode, for each of the four lists. I name them after the existing pairs in the singular, getLocalizationMode beside getLocalizationModes and so on, each taking a position. They sit directly after the whole-array setter they belong to, which keeps each setting's accessors together as the class already does.

The obvious alternative is to make the whole-array getters return copies. I reject it because the comment on the mode fields states plainly that changing a returned array changes this object, and some caller may rely on that. Copying the arrays inside initSettings has the same trouble, since its comment promises sharing. Leaving both as they are and adding a separate route for single modes gives nobody a different result from a call they already make.

I also consider one general method that takes the kind of list as an argument. It would need a new set of constants or an enum just to say which array is meant, and the class has nothing of that sort. Four small pairs read better at the call site. The shared work goes into private static helpers, so the accessors are one line each and the rules for null and length live in one place.

The helper that matters copies an array and fills it up with zeros to eight entries, the length the mode arrays start with. Null becomes eight zeros. An array that is already longer keeps its length, because cutting it would lose modes that somebody set. Arrays.copyOf does the padding by itself, so the only other need is the java.util.Arrays import. The eight becomes a named constant, MODE_COUNT, used by the helper and mentioned in the field comment; the field initialisers stay as they are.

Zero is the filler because the default lists already pad with it: the grayscale list starts as 2, 1 and six zeros. It is probably the library's value for an unused entry, and the defaults point that way. I do not fall back to the default list when the array is null. That would bring in modes the caller never asked for, and the caller could not tell that from setting one.

Positions need one consistent rule. Reading goes through the same filled-up copy as writing, so a position that can be set can also be read. For a list of up to eight entries that is 0 to 7, and for a longer list it runs to its last entry. Anything else throws the usual ArrayIndexOutOfBoundsException. In the setter the exception comes from the copy, before the field is assigned, so a bad position leaves the object as it was. The price is one small array per read, which is trivial for settings.

There is a consequence callers should know. Since the setter puts a new array in the field, a settings object that took the old array does not follow the change, and the caller has to hand the list over again. That is the point of the feature, but it differs from an in-place write. The field comment currently says of all setters and getters that they pass the reference itself, which stops being true, so it has to tell the two groups apart. The initSettings comment should add that sharing ends for a list once one of its modes is set.

The JSON form should not move. No instance field is added, the array fields keep their names and type, and the new getters take an argument, so they do not look like bean properties. The one thing to check is Java serialization: the class is Serializable, and if it declares no version id, extra public methods change the computed one. The settings are saved as JSON through LoganSquare, so this probably affects nothing, but any place that keeps serialized instances across an upgrade would have to be looked at.

A test should pin down that setting a mode changes only its position, that an array obtained before the call keeps its values, and that the same holds for an array passed in through the whole-array setter. It should cover null, a one-entry list and a list of nine entries, where the length stays nine and position 8 can be set. It should also check that positions -1 and 8 throw on a default list for both reading and writing, with the list unchanged afterwards. Each of the four pairs deserves its own check, since the likeliest slip in such similar accessors is one that reads or writes its neighbour's array.

@@ -9,6 +9,7 @@
 import com.talreren.dbr.PublicRuntimeSettings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * DBR运行时参数设置类
@@ -27,8 +28,14 @@
     private int barcodeFormatIds2 = 0;
 
     /**
-     * The mode arrays start with eight entries. Setters and getters pass the array reference
-     * itself, so changing a returned array changes this object.
+     * Number of entries a mode array starts with, and the least it has after a single mode is set.
+     */
+    private static final int MODE_COUNT = 8;
+
+    /**
+     * The mode arrays start with MODE_COUNT entries. The setters and getters for a whole array pass
+     * the array reference itself, so changing a returned array changes this object. The setters for
+     * a single mode replace the array with a changed copy instead.
      */
     private int[] localizationModes = new int[]{16, 2, 0, 0, 0, 0, 0, 0};
 
@@ -94,6 +101,21 @@
         this.localizationModes = localizationModes;
     }
 
+    /**
+     * Returns the localization mode at one position, or 0 when the array has no entry there yet.
+     */
+    public int getLocalizationMode(int position) {
+        return modeAt(localizationModes, position);
+    }
+
+    /**
+     * Sets the localization mode at one position and keeps the others. Arrays passed in or
+     * returned earlier are not changed.
+     */
+    public void setLocalizationMode(int position, int mode) {
+        localizationModes = withModeAt(localizationModes, position, mode);
+    }
+
     public int[] getGrayscaleTransformationModes() {
         return grayscaleTransformationModes;
     }
@@ -102,6 +124,22 @@
         this.grayscaleTransformationModes = grayscaleTransformationModes;
     }
 
+    /**
+     * Returns the grayscale transformation mode at one position, or 0 when the array has no entry
+     * there yet.
+     */
+    public int getGrayscaleTransformationMode(int position) {
+        return modeAt(grayscaleTransformationModes, position);
+    }
+
+    /**
+     * Sets the grayscale transformation mode at one position and keeps the others. Arrays passed
+     * in or returned earlier are not changed.
+     */
+    public void setGrayscaleTransformationMode(int position, int mode) {
+        grayscaleTransformationModes = withModeAt(grayscaleTransformationModes, position, mode);
+    }
+
     public int[] getImagePreprocessingModes() {
         return imagePreprocessingModes;
     }
@@ -110,6 +148,22 @@
         this.imagePreprocessingModes = imagePreprocessingModes;
     }
 
+    /**
+     * Returns the image preprocessing mode at one position, or 0 when the array has no entry there
+     * yet.
+     */
+    public int getImagePreprocessingMode(int position) {
+        return modeAt(imagePreprocessingModes, position);
+    }
+
+    /**
+     * Sets the image preprocessing mode at one position and keeps the others. Arrays passed in or
+     * returned earlier are not changed.
+     */
+    public void setImagePreprocessingMode(int position, int mode) {
+        imagePreprocessingModes = withModeAt(imagePreprocessingModes, position, mode);
+    }
+
     public int[] getDpmCodeReadingModes() {
         return dpmCodeReadingModes;
     }
@@ -118,6 +172,21 @@
         this.dpmCodeReadingModes = dpmCodeReadingModes;
     }
 
+    /**
+     * Returns the DPM code reading mode at one position, or 0 when the array has no entry there yet.
+     */
+    public int getDpmCodeReadingMode(int position) {
+        return modeAt(dpmCodeReadingModes, position);
+    }
+
+    /**
+     * Sets the DPM code reading mode at one position and keeps the others. Arrays passed in or
+     * returned earlier are not changed.
+     */
+    public void setDpmCodeReadingMode(int position, int mode) {
+        dpmCodeReadingModes = withModeAt(dpmCodeReadingModes, position, mode);
+    }
+
     public int getDeblurLevel() {
         return deblurLevel;
     }
@@ -151,9 +220,33 @@
     }
 
     /**
+     * Copies a mode array and fills it up with 0 to MODE_COUNT entries. A longer array keeps its
+     * length, and null gives MODE_COUNT entries of 0.
+     */
+    private static int[] copyModes(int[] modes) {
+        if (modes == null) {
+            return new int[MODE_COUNT];
+        }
+        return Arrays.copyOf(modes, Math.max(modes.length, MODE_COUNT));
+    }
+
+    /**
+     * Reads from the filled-up copy, so the same positions are valid here and in withModeAt.
+     */
+    private static int modeAt(int[] modes, int position) {
+        return copyModes(modes)[position];
+    }
+
+    private static int[] withModeAt(int[] modes, int position, int mode) {
+        int[] changed = copyModes(modes);
+        changed[position] = mode;
+        return changed;
+    }
+
+    /**
      * Reads mSettings.furtherModes for three of the arrays, so both mSettings and its furtherModes
      * must be non-null. The arrays are assigned by reference, so this object then shares them with
-     * mSettings.
+     * mSettings. Setting a single mode ends the sharing for that array.
      */
     public void initSettings(PublicRuntimeSettings mSettings) {
         setTimeout(mSettings.timeout);
